Horsea is drawn completely frozen, because the pose hook that runs before every draw does nothing. Its two small fins should gently flap back and forth over time, so the model looks alive. The rest of the body should keep its fixed pose.

Right now the model sets every angle once in the constructor through setRotation, and func_78087_a is empty. The render override calls that hook with the same arguments on every draw, before any part is rendered, so the hook is already the right place to change angles per frame. It simply never uses its arguments, and the pose never changes. The fins are the obvious candidates for motion. They are flat, zero-width planes, and they have no parent, so turning them moves nothing else.

I drive the motion from f2. It is passed straight through from render and is probably the entity's age in ticks, so it grows steadily and gives a smooth cycle. I write each fin's z angle as its constructor rest value plus an offset: -0.4461433 for Fin_1 and 0.3490659 for Fin_2. I do not add to the current angle. Assigning an absolute value each draw means nothing accumulates and the motion never drifts. The two fins take opposite signs of the same offset so they flap as a mirrored pair. I use Math.cos from the standard library so the file needs no new import. The class header comment says the hook sets nothing, and the hook's own comment says it is empty, so both must be corrected.

The offset is cos(f2 * 0.3) * 0.25, which peaks at about 14 degrees either side of rest. That is enough to read as a flap without the thin planes swinging through the body. The x and y angles of the fins stay as the constructor set them, and every other part is untouched. A test should check three things: the hook leaves all non-fin angles alone, it is repeatable for the same f2, and calling it twice with the same f2 does not compound.

Two examples. At f2 = 0, cos is 1 and the offset is 0.25. Fin_1's z becomes -0.1961433 and Fin_2's becomes 0.0990659, where today they stay at -0.4461433 and 0.3490659. At f2 ≈ 5.236, 0.3 × f2 is about π/2, so the offset is about 0 and both fins sit back at their constructor angles.

@@ -2,8 +2,9 @@
  * Builds a fixed-pose Horsea body out of 47 small boxes and draws them. The constructor creates
  * every part once, placing each at a fixed pivot and giving it fixed angles through setRotation.
  * The render override first calls the pose hook and then draws each part in turn at the scale it
- * is handed. The pose hook sets nothing, so the angles chosen in the constructor are always the
- * ones shown. No part is attached to another, so every pivot is absolute in the model's own space.
+ * is handed. The pose hook only swings the two fins back and forth about z over time; every other
+ * angle chosen in the constructor is always the one shown. No part is attached to another, so every
+ * pivot is absolute in the model's own space.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -461,10 +462,15 @@
 	}
 
 	/**
-	 * Empty. Although render calls it on every draw, no argument changes any angle, so the
-	 * constructor's pose is always the one drawn.
+	 * Flaps the two fins about z as f2 advances, in opposite directions around their constructor
+	 * angles. The angles are written outright each draw, so nothing accumulates. Every other part
+	 * keeps the constructor's pose.
 	 */
 	@Override
 	public void func_78087_a(float f0, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		// Swing of up to 0.25 radians either side of rest; the rest values match the constructor.
+		float flap = (float) Math.cos(f2 * 0.3F) * 0.25F;
+		Fin_1.field_78808_h = -0.4461433F + flap;
+		Fin_2.field_78808_h = 0.3490659F - flap;
 	}
 }
